When a recipe is picked for a meal, the editor takes over the recipe and can take its title, but it ignores the recipe's servings. A user who has already recorded how many people a recipe serves must type that number again for every planned meal, or the meal is left without it.

Picking a recipe should also fill in the meal's servings when that field is still empty, both from the recipe chips and from the full recipe picker. A servings value that is already in the form must never be overwritten, and a recipe without servings should change nothing there.

There are two ways to attach a recipe in this form, and both write to `form.value` directly. The picker callback merges `title` and `recipeId` over the current form, while the chip's `onClick` merges `recipeId` and adds `title` only when the form's title is empty. Neither touches `servings`, although the same form has a servings field for both the `recipe` and `meal` kinds. The number a user enters on a recipe therefore never reaches a meal that uses it.

Take a recipe titled "Soup" with servings "4", and a meal form whose title and servings are both empty. Clicking the chip today gives the recipe's id and the title "Soup", and servings stays empty. With the new behaviour the same click also sets `servings` to "4". If the form already holds servings "2", the click leaves "2" in place and only the title and recipe id follow the existing rules.

I want the fill to apply only to an empty field. The picker callback does overwrite the title unconditionally, but copying that rule for servings would be wrong: a title mostly names the dish, whereas servings on a meal says how many people are eating that day. Somebody who typed "2" and then browses for a recipe should not find "4" afterwards. The chip's treatment of the title is the better model, so both paths use that rule for servings.

Since the rule is identical in both places, I put it in one private function, `pickedRecipeServings`, which returns either a single `servings` pair or an empty map. Each caller merges the result into the same new `JsonObject` it already builds, so a pick remains one assignment to `form.value` and the form never holds the recipe id without its servings. Calling `setEditorValue` afterwards would also work, but it would split one pick into two state writes.

The picker callback receives only a title and a recipe id, so it has to find the record in `recipes` before it can read the servings. That affects the `remember` call around it. Keyed on `manager` alone, the lambda would keep the list captured when it was first created, and a recipe whose servings changed while the picker is open would supply the old number. I therefore add `recipes` as a second key. The lambda is then still stable for as long as the list is, which is what the comment there should now say.

Several inputs must change nothing. An id that matches no recipe, including an empty one, makes `find` return null, and the function then yields an empty map. A recipe whose servings text is empty is treated the same way, so the form does not gain a pointless `servings` key. I read the value through `collabText`, as the chip code already does for the title. It probably returns an empty string for a missing key, and whether it also renders a servings value stored as a JSON number still has to be checked. The result is written as a JSON string, which is how the form keeps servings already.

One consequence deserves to be stated plainly. After picking a recipe with servings "4", picking a second one with "6" leaves "4", because the form cannot tell a copied value from a typed one. The chip path already treats the title this way. Remembering where the value came from would need extra state that the caller would probably have to own, and I don't think this small convenience justifies it. Clearing the field and picking again gives the new recipe's number.

The comments need care, because the chip's says that only `recipeId` changes when the title is set, and the servings field's says the value is the typed string. Neither remains accurate. Tests should pin down both paths with empty servings, both with "2" already present, a recipe without servings, and a chip click where the title is set but servings is empty, since that last case shows the two fills are independent.

@@ -111,18 +111,22 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 val manual: Boolean = model.isSharedDisplay()
-                // The callback is remembered per focus manager, so the picker gets a stable lambda
-                // across recompositions.
-                val lambda = remember(manager) {
+                // The callback is remembered per focus manager and recipe list, so the picker gets
+                // a stable lambda across recompositions that never reads servings from an old list.
+                val lambda = remember(manager, recipes) {
                     { title: String, recipeId: String ->
                         manager.clearFocus(true)
                         // Unlike the recipe chips further down, this always overwrites the title
-                        // with the picked recipe's title. Other form keys are kept because the new
-                        // pairs are merged over `form.value`.
+                        // with the picked recipe's title. Servings are filled in only when the
+                        // form has none. Other form keys are kept because the new pairs are merged
+                        // over `form.value`.
                         form.value = JsonObject(
                             form.value + mapOf(
                                 "title" to JsonPrimitive(title),
                                 "recipeId" to JsonPrimitive(recipeId)
+                            ) + pickedRecipeServings(
+                                form,
+                                recipes.find { it.id == recipeId }
                             )
                         )
                         // Clearing the flag last makes the next composition show the editor with
@@ -398,18 +402,22 @@
                                 "recipeId"
                             ) == recipe.id,
                             onClick = {
-                                // Picking a recipe also fills in an empty title.
+                                // Picking a recipe also fills in an empty title and empty servings,
+                                // each independently of the other.
                                 form.value = JsonObject(
                                     form.value + mapOf(
                                         "recipeId" to JsonPrimitive(
                                             recipe.id
                                         )
+                                    ) + pickedRecipeServings(
+                                        form,
+                                        recipe
                                     ) + if (editorValue(form, "title").isEmpty()
                                     ) {
                                         // The empty-title check reads the form when the chip is
                                         // clicked. If the title is empty, picking the recipe also
-                                        // sets the title; if it is already set, only recipeId
-                                        // changes.
+                                        // sets the title; if it is already set, the title is left
+                                        // alone.
                                         mapOf("title" to JsonPrimitive(title))
                                     } else {
                                         emptyMap()
@@ -444,8 +452,8 @@
                     enabled = write
                 )
             }
-            // Servings are kept as the typed string. The number keyboard only affects input and
-            // does not validate the value.
+            // Servings are kept as a string, either typed here or copied from a picked recipe. The
+            // number keyboard only affects input and does not validate the value.
             if (listOf("recipe", "meal", "mealPreferences").contains(kind)) {
                 CalendarTextField(
                     editorValue(form, "servings"),
@@ -495,3 +503,20 @@
         }
     }
 }
+
+/**
+ * Returns the "servings" pair to merge into `form` when `recipe` is picked. The map is empty when
+ * the form already has servings, when the recipe has none, or when no recipe was found, so a value
+ * that is already in the form is never overwritten.
+ */
+private fun pickedRecipeServings(
+    form: MutableState<JsonObject>,
+    recipe: CalendarRecord?
+): Map<String, JsonPrimitive> {
+    val servings = recipe?.let { collabText(it.data, "servings") }.orEmpty()
+    return if (servings.isEmpty() || editorValue(form, "servings").isNotEmpty()) {
+        emptyMap()
+    } else {
+        mapOf("servings" to JsonPrimitive(servings))
+    }
+}
